The "Rate us" button on the main menu often does nothing visible. Google Play may skip the in-app review card, especially after it has been shown once. If the launch fails, the app ignores it. Repeated taps start parallel requests. If no installed app can open the store link, the fallback crashes the menu.

Every tap should lead somewhere. The first tap should offer the in-app card. Later taps, or a failure, should open the store page. Taps while a request is still running should be ignored. A device that cannot open the link should get a short message instead of a crash.

Today `writeReview` makes a fresh `ReviewManager` on every tap and calls `requestReviewFlow`. In the completion listener it does one of two things. If the request succeeded, it stores the result in `mReviewInfo` and passes it to `launchReviewFlow`, with an empty `OnSuccessListener`. If the request failed, it builds an `ACTION_VIEW` intent for the Play Store page and calls `startActivity`. Nothing else is tracked, and nothing happens on the button itself.

That leaves four gaps, and all of them sit in this one method.

First, Play decides on its own whether the review card actually appears. Once a user has seen it, further launches usually complete successfully without showing anything. The success listener is empty, so a second tap on "Rate us" looks dead to the user.

Second, the `Task<Void>` from `launchReviewFlow` has no failure listener. If the launch fails, the user gets nothing and is not sent to the store either.

Third, the fallback `startActivity(intent)` has no protection. On a device where no app handles the https store link, it throws `ActivityNotFoundException` from inside the Play callback and the main menu crashes.

Fourth, nothing stops a user who taps twice quickly. Each tap creates its own manager and request, so two store pages or two launch attempts can stack up.

I want a small amount of state with a clear meaning. A `mReviewInProgress` flag covers the span from the request until the flow reports back, and a helper `setReviewInProgress` sets the flag and disables `mRateUsbtn` at the same time. A `mInAppReviewShown` flag records that the in-app flow has already completed once. After that, `writeReview` goes straight to the store page rather than asking Play for a card it will probably suppress.

The store intent moves into its own `openStorePage` method. That method is now reached from three places: a failed request, a failed launch, and a tap after the card was used. Its URL stays exactly as it is today, the store-details address followed by `getPackageName()`. The method only wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` instead. I am deliberately not adding another intent scheme or address. The existing https link already opens the Play app where it is installed, and a browser otherwise.

The launch step moves into `launchInAppReview`. It puts two listeners on the flow task. On success it marks the card as used and re-enables the button. On failure it re-enables the button and opens the store page. Play does not say whether the card was actually shown or whether a review was written. So "the flow completed" is the only honest signal for switching later taps to the store, and that is the signal I use.

I considered keeping the per-tap structure and only adding the failure listener and the catch. That would fix the crash but not the dead second tap, which is the most common way this button fails users. I also considered a longer-lived record, such as preferences, of whether the card was ever shown. That would persist a new setting across launches for little gain. Play's own quota already resets on its schedule, and a fresh launch of the menu may well be allowed to show the card again. So I keep the flag per activity.

The flag should not be forgotten on rotation, though, because rotation rebuilds the activity and would otherwise re-enable the silent path. An `onSaveInstanceState` override writes it under a private key, and the end of `onCreate` reads it back when `savedInstanceState` is present. The in-progress flag is deliberately not saved. A rotated activity starts with the button enabled. A callback still pending from the old instance would touch the old instance's button and fields, and could still open the store page.

That old-instance case needs one guard. If the request completes after the activity has started finishing, it should not open the store page on top of whatever comes next. So the completion listener returns early when `isFinishing()` is true.

Two example inputs show the difference. Suppose a user taps "Rate us" twice, a few seconds apart, and both requests succeed. Today both taps call `launchReviewFlow`; the second usually completes without the card, and the user sees nothing. With the new lines, the first tap launches the flow and sets `mInAppReviewShown` to true on success. The second tap skips Play entirely and opens the store page, whose URL ends in `?id=` followed by the package name.

Now suppose the request fails on a device with no app that can handle the link. Today `startActivity` throws and the menu activity goes down. With the new lines, the catch shows the toast "No app found to open the store page" and the menu stays usable. A quick double tap today fires two requests; now the second tap returns at once because `mReviewInProgress` is true and the button is already disabled.

Other parts of the screen stay as they are. The header comment summarising `writeReview` is now wrong and gets rewritten. The comment on `mReviewManager` and `mReviewInfo` changes because they are now also used from the launch helper. Three imports are needed: `ActivityNotFoundException`, `Toast`, and the Play Core `OnFailureListener`, which sits next to the listeners already in use. The public `writeReview(View)` signature stays, so the layout's click binding still resolves. The splash screen still starts this activity by class, and the existing test that expects the flow to land on this activity is unaffected.

A test should check four things, probably with a Robolectric-style activity controller as the menu test likely uses. After a successful flow, the next `writeReview` call starts an `ACTION_VIEW` intent with the store URL rather than a new request. `mRateUsbtn` is disabled while a request is pending and enabled again after both success and failure. A missing handler for the view intent produces no exception. The shown flag survives a recreate of the activity.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen: onCreate slides the title and three buttons into place, starts the AppLovin
  * SDK and builds the exit dialog once, and the three View-taking methods then act on it. goPlay
- * opens the selection screen. writeReview asks Google Play for an in-app review and falls back to
- * the store page if the request fails. exit shows the confirmation dialog prepared in onCreate.
+ * opens the selection screen. writeReview asks Google Play for the in-app review card once, opens
+ * the store page on later taps or when the card cannot be requested or launched, and ignores taps
+ * while a request is pending. exit shows the confirmation dialog prepared in onCreate.
  */
 package com.quanotia.what_is_your_spirit_animal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -37,10 +41,21 @@
     private AlertDialog.Builder mBuilder;
     /**
      * Both are set only inside writeReview; mReviewInfo holds the result of the latest successful
-     * request and is handed straight to launchReviewFlow.
+     * request and is handed to launchReviewFlow by launchInAppReview.
      */
     ReviewManager mReviewManager;
     ReviewInfo mReviewInfo;
+    /**
+     * True from the moment a review request starts until the in-app flow or the request reports
+     * back; the rate button stays disabled for that time.
+     */
+    private boolean mReviewInProgress;
+    /**
+     * True once the in-app review flow has completed in this activity; later taps open the store
+     * page, since Play may not show the card again. Kept across recreation.
+     */
+    private boolean mInAppReviewShown;
+    private static final String KEY_IN_APP_REVIEW_SHOWN = "in_app_review_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,16 @@
                 .setTitle("Exit")
                 .setMessage("Are you sure you want to exit?")
                 .setIcon(R.drawable.app_icon_a3_exit);
+
+        if (savedInstanceState != null) {
+            mInAppReviewShown = savedInstanceState.getBoolean(KEY_IN_APP_REVIEW_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_APP_REVIEW_SHOWN, mInAppReviewShown);
     }
 
     public void goPlay(View view) {
@@ -105,10 +130,19 @@
 
 
     /**
-     * A new ReviewManager is made on each call, and the request runs asynchronously, so the result
-     * arrives in onComplete and not in this method.
+     * The first tap asks Play for the in-app review card; once that flow has completed, later taps
+     * open the store page directly. Taps while a request or the flow is pending are ignored. A new
+     * ReviewManager is made for each request, and the result arrives in onComplete, not here.
      */
     public void writeReview(View view) {
+        if (mReviewInProgress) {
+            return;
+        }
+        if (mInAppReviewShown) {
+            openStorePage();
+            return;
+        }
+        setReviewInProgress(true);
         mReviewManager = ReviewManagerFactory.create(this);
 
         Task<ReviewInfo> request = mReviewManager.requestReviewFlow();
@@ -116,27 +150,60 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // On success the review flow is launched with an empty success listener, so
-                // nothing follows when it ends. On failure the Play Store page is opened instead,
-                // with the URL ending in ?id= followed by getPackageName().
+                // On success the in-app flow is launched; on failure the Play Store page is opened
+                // instead. Nothing is opened once this activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (task.isSuccessful()){
                     mReviewInfo = task.getResult();
-                    Task<Void> flow = mReviewManager.launchReviewFlow(A2_MainActivity.this, mReviewInfo);
-                    flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                        }
-                    });
-
+                    launchInAppReview();
                 }
                 else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
+                    setReviewInProgress(false);
+                    openStorePage();
                 }
             }
         });
+    }
+
+    private void launchInAppReview() {
+        Task<Void> flow = mReviewManager.launchReviewFlow(A2_MainActivity.this, mReviewInfo);
+        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Play does not tell whether the card appeared, so the flow counts as used and
+                // later taps go to the store page.
+                mInAppReviewShown = true;
+                setReviewInProgress(false);
+            }
+        });
+        flow.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                setReviewInProgress(false);
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Opens the Play Store page, with the URL ending in ?id= followed by getPackageName(), and shows
+     * a short message if no installed app can open it.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setReviewInProgress(boolean inProgress) {
+        mReviewInProgress = inProgress;
+        mRateUsbtn.setEnabled(!inProgress);
     }
 
     public void exit(View view) {
